The general constructor of this multi-variant composable lambda takes any variant number and three untyped slots. Nothing checks that the slots hold what the chosen case casts them to. A wrong object is only caught as a ClassCastException inside compose, on the first invoke. For lambdas stored as restart blocks, that may be a later recomposition that tests never reach.

A mismatch should fail at once, where the lambda is built, with a message naming the variant, the slot, the expected type and the actual type. Null slots and every correctly built lambda must behave exactly as they do today.

The general constructor copies variant, first, second, third and changed into fields and does nothing else. Its own documentation admits the gap: a mismatch only surfaces as a ClassCastException when the lambda is invoked. All the type knowledge lives in compose. Most cases cast the three slots to whatever their callee takes. Variant 11 casts first to String, second to VocalMessageDetailsUiState and third to ChannelMessageDetailsEvents. The default case casts to String, Function0 and Function3.

This matters because of how the lambda is used. ContactsComposables builds it with new ContentLambda(changed, 14, state, events, emptyMessage) and stores it in scopeUpdateScope.block. That block is the restart lambda, and it probably runs only when the scope is recomposed. A slot put in the wrong order, for example events and state swapped, is accepted when the block is stored. It fails only if and when that particular scope recomposes. The stack trace then points at a cast in compose, not at the line that built the lambda. The fault stays hidden until runtime conditions happen to trigger recomposition.

I want the general constructor to check each slot against what its variant's case expects and throw right there. The knowledge has to be written down somewhere the constructor can reach. I will write it as a static table of class literals, one row of three entries per variant from 0 to 23, plus a separate row for the default. A private static helper picks the row and checks the slots in order. It throws IllegalArgumentException on the first non-null slot that is not an instance of its expected class.

Another option is to keep only the casts and call compose-like logic in the constructor, such as a dry-run switch that performs the casts without calling anything. That would repeat the whole switch a second time, and it would still throw ClassCastException with no hint of which slot was wrong. A table keeps the expectation per variant on one line, next to a comment naming the callee. That makes it easy to compare against the case it mirrors. It also lets the message say which slot was wrong. I also considered one typed constructor per variant, like the two narrow constructors that exist for 13 and 5. That would mean twenty-odd new overloads and changes to every caller, which is far more than the problem needs.

Null needs care. A cast of null succeeds in Java, so today a null slot reaches the callee unchanged, and some callees may accept it. Class.isInstance(null) returns false, so a plain instance check would reject nulls that work today. The helper skips null slots, which keeps every currently valid construction valid.

Some slots are passed on without a cast. In case 2, second goes into y.g0's e method uncast. In case 6, both second and third go into ComposableLambda.b uncast. In case 7, second goes uncast to r0.h_2's e method. Those entries are Object.class. Any non-null value passes, as it does today.

Variants outside 0 to 23, negative ones included, fall to the default in compose's switch. The helper must make the same choice. It uses the default row whenever variant is below zero or at least SLOT_TYPES.length. The table must therefore have exactly 24 rows in case order. I am writing a short comment on each row naming the callee so the rows can be checked against the switch.

Two examples. Take new ContentLambda(0, 11, Integer.valueOf(42), uiState, events). Today it constructs fine, and the first invoke throws ClassCastException from the String cast in case 11. With the new check, the constructor throws IllegalArgumentException reading "ContentLambda variant 11 expects first to be java.lang.String but got java.lang.Integer", and the lambda never exists. Take new ContentLambda(0, 30, "Title", onClick, null) instead. The default row expects String, Function0 and Function3. "Title" is a String, onClick is a Function0 and the null third slot is skipped. So it constructs exactly as before and composes through TitledContent.

The existing variant 14 and 15 callers pass their state, events and string in the order compose casts them. They keep constructing without error. The two narrow constructors for variants 13 and 5 already take typed parameters that match their cases. They do not go through the check and need none.

The call to the helper has to come after super(2), since Java allows nothing before the superclass constructor call. The check reads only the constructor parameters, not the fields, so running it before the fields are assigned is harmless. The exception escapes before the object is ever published.

Class literals in a static initializer make the JVM load every slot type when this class is first initialized. Loading does not initialize those classes. compose already refers to all of them, so they probably load with this class anyway. I do not expect a real cost.

Some comments become false and need fixing. The header says the general constructor accepts any variant. It still does, but it now also rejects mismatched slots. The constructor's javadoc says a mismatch only surfaces at invoke. That now holds only for the narrow constructors, which cannot mismatch, and the javadoc should say the constructor throws instead. The variant field's javadoc should point at the table and say it must stay in step with compose. The default case's comment should say the constructor has already checked its slot types. compose and invoke themselves keep their behaviour. Every correctly typed lambda reaches the same callees with the same flags.

Tests should pin down several things. A wrong type in each slot position throws IllegalArgumentException, and the message names the variant, the slot, and the expected and actual class names. Null passes in every position. A subtype passes, for instance any Function2 implementation in a Function2 slot. A variant of 24 or higher, and a negative variant, are checked against the default row. A caller building variant 14 or 15 with real ContactsLoaded or ContactsUiState, ContactLazyListUiEvents and String values still constructs. A structural test is also worth having: for each variant 0 to 23, build with mock instances of the table's types and invoke. If the table and the switch ever drift apart, the cast in compose will fail.

@@ -2,9 +2,10 @@
  * Packs many unrelated composable call sites into one Function2 class. Each instance stores a
  * variant number, up to three captured objects and the caller's changed flags. invoke(composer,
  * flags) unboxes the flags and hands them to compose, which casts the three slots to the types the
- * chosen callee expects and calls it. The general constructor accepts any variant, while the two
- * narrower constructors fix variants 13 and 5 and place their arguments in the slots those cases
- * read. Most branches pass changed | 1 through yk.e0.R; variants 6, 8, 10 and 13 derive the callee
+ * chosen callee expects and calls it. The general constructor accepts any variant but rejects, as
+ * soon as it is built, a non-null slot whose type does not match what that variant's case casts it
+ * to, while the two narrower constructors fix variants 13 and 5 and place their arguments in the
+ * slots those cases read. Most branches pass changed | 1 through yk.e0.R; variants 6, 8, 10 and 13 derive the callee
  * flags differently, and variant 5 emits a layout node inline instead of calling a helper.
  */
 package app.compose2;
@@ -48,7 +49,8 @@
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements Function2 {
    /**
     * Chooses the branch in compose; 0 to 23 have their own cases and every other value falls to
-    * the TitledContent default.
+    * the TitledContent default. The slot types each variant expects are listed in SLOT_TYPES and
+    * DEFAULT_SLOT_TYPES, which must be kept in step with the casts in compose.
     */
    public final int variant;
    public final Object first;
@@ -61,11 +63,75 @@
    public final int changed;
 
    /**
+    * Types that compose casts first, second and third to, indexed by variant. Row n must match case
+    * n of compose; variants outside the table use DEFAULT_SLOT_TYPES. A slot that compose passes on
+    * without a cast is listed as Object.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      // 0: pm.h0_2.e
+      { androidx.compose.foundation.interaction.MutableInteractionSource.class, androidx.compose.runtime.MutableState.class, Map.class },
+      // 1: h1.c_2.l
+      { y.v_2.class, y.m_2.class, m1.c1_2.class },
+      // 2: y.g0.e
+      { y.g0.class, Object.class, Function2.class },
+      // 3: yl.k_2.k
+      { androidx.compose.ui.Modifier.class, d0.x_2.class, Function2.class },
+      // 4: ChannelModelMapper.ActionContainer
+      { Function0.class, w.l1_2.class, Function2.class },
+      // 5: inline outlined Box
+      { androidx.compose.foundation.layout.PaddingValues.class, androidx.compose.runtime.MutableState.class, Function2.class },
+      // 6: ComposableLambda.b
+      { androidx.compose.runtime.internal.ComposableLambda.class, Object.class, Object.class },
+      // 7: r0.h_2.e
+      { r0.h_2.class, Object.class, Function2.class },
+      // 8: CompositionLocalsKt.a with AndroidComposeView
+      { AndroidComposeView.class, androidx.compose.ui.platform.x0_2.class, Function2.class },
+      // 9: CompositionLocalsKt.a with UriHandler
+      { o1.j1_2.class, androidx.compose.ui.platform.UriHandler.class, Function2.class },
+      // 10: b6_2.k
+      { androidx.navigation.NavBackStackEntry.class, r0.d_2.class, Function2.class },
+      // 11: AppUiUtils.MessageBubble
+      { String.class, VocalMessageDetailsUiState.class, ChannelMessageDetailsEvents.class },
+      // 12: CoroutineUtils.animatedFooter
+      { FooterState.class, Function2.class, Function2.class },
+      // 13: ContactsComposables.ContactsContent from a State
+      { ContactLazyListUiEvents.class, String.class, androidx.compose.runtime.State.class },
+      // 14: ContactsComposables.ContactSectionListView
+      { ContactsLoaded.class, ContactLazyListUiEvents.class, String.class },
+      // 15: ContactsComposables.ContactsContent
+      { ContactsUiState.class, ContactLazyListUiEvents.class, String.class },
+      // 16: ChannelModelMapper.PhoneFormFooter
+      { FtuePhoneFormState.class, Function0.class, Function0.class },
+      // 17: ChannelModelMapper.PhoneForm
+      { FtuePhoneFormState.class, FtuePhoneFormEvents.class, Function0.class },
+      // 18: ComposeUtils.PhoneVerificationContent
+      { PhoneVerificationUiState.class, Function2.class, Function1.class },
+      // 19: RecordAudioRationale.RationaleContent
+      { PermissionStatusHolder.class, String.class, Function0.class },
+      // 20: ChannelModelMapper.InteractionButtons
+      { v.m_2.class, Function0.class, Function0.class },
+      // 21: AppUiUtils.ExpandableButton
+      { RecordAudioUiState.class, RecordAudioEvents.class, Function0.class },
+      // 22: LanguagePickerItems.LanguageItems
+      { w.z_2.class, LanguageList.class, Function1.class },
+      // 23: LanguagePickerItems.SearchResultItems
+      { w.z_2.class, LanguageSearchResults.class, Function1.class },
+   };
+
+   /** Slot types for every variant outside SLOT_TYPES, matching the TitledContent default of compose. */
+   private static final Class<?>[] DEFAULT_SLOT_TYPES = { String.class, Function0.class, kotlin.jvm.functions.Function3.class };
+
+   private static final String[] SLOT_NAMES = { "first", "second", "third" };
+
+   /**
     * The caller must fill first, second and third with objects matching the casts of the chosen
-    * case; a mismatch only surfaces as a ClassCastException when the lambda is invoked.
+    * case. A non-null slot of the wrong type is rejected here with an IllegalArgumentException
+    * instead of surfacing as a ClassCastException when the lambda is invoked; null slots are passed
+    * on unchecked, as the casts in compose accept them.
     */
    public ContentLambda(int changed, int variant, Object first, Object second, Object third) {
       super(2);
+      checkSlots(variant, first, second, third);
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -97,6 +163,24 @@
       this.first = paddingValues;
       this.third = content;
       this.changed = changed;
+   }
+
+   /**
+    * Throws IllegalArgumentException for the first non-null slot that is not an instance of the type
+    * the variant's case in compose casts it to; variants outside 0 to 23 are checked against the
+    * default case.
+    */
+   private static void checkSlots(int variant, Object first, Object second, Object third) {
+      Class<?>[] expected = variant >= 0 && variant < SLOT_TYPES.length ? SLOT_TYPES[variant] : DEFAULT_SLOT_TYPES;
+      Object[] slots = { first, second, third };
+      for (int i = 0; i < slots.length; i++) {
+         Object slot = slots[i];
+         // null passes: the casts in compose accept it and the callee decides what null means.
+         if (slot != null && !expected[i].isInstance(slot)) {
+            throw new IllegalArgumentException("ContentLambda variant " + variant + " expects " + SLOT_NAMES[i] + " to be "
+                  + expected[i].getName() + " but got " + slot.getClass().getName());
+         }
+      }
    }
 
    /**
@@ -291,8 +375,9 @@
             LanguagePickerItems.SearchResultItems((w.z_2) first, (LanguageSearchResults) second, (Function1) third, composer, yk.e0.R(changed | 1));
             return;
          default:
-            // Any variant outside 0 to 23 lands here rather than being rejected, so its slots must
-            // hold a String, a Function0 and a Function3.
+            // Any variant outside 0 to 23 lands here rather than being rejected; the general
+            // constructor has already checked that its non-null slots are a String, a Function0 and
+            // a Function3.
             ComposeUtils.TitledContent((String) first, (Function0) second, (kotlin.jvm.functions.Function3) third, composer, yk.e0.R(changed | 1));
             return;
       }
